The refill logic of the endless hunt stage is hard to follow and easy to break. Every formation hands its last enemy to a shared variable that is spawned after the chain. The item case relies on a `continue` to skip that shared spawn, and its "roll the same point again" rule is buried in loop-counter arithmetic. The spawn-range rule and the enemy flag roll are inlined too. I want each formation to spawn its own enemies directly, with the range, flag and item rules readable on their own. The enemies, positions, flags and order of random draws must not change.

The refill in applyPaintMode does four things inside one loop body. First it picks the horizontal range of spawn points from the player's position. Per point, it rolls `r`, `spawnY` and a `typeFlag` that maps to 64, 1 or 0. It then runs a ten-way if/else chain that builds a formation. Finally it optionally drops an energy item and may roll the same point again. Each step reads fine alone, but they are braided together in a way that makes the chain fragile.

The awkward part is the `MineEnemy s1` hand-off. Every enemy case spawns all but its last enemy immediately and stores the last one in `s1`. A single `spawnSprite(s1)` after the chain then spawns it. The item case has no enemy to put in `s1`, so it ends in `continue` to jump over that trailing spawn. Its reroll path uses `spawnX += 2000; continue;` to cancel the loop's own `spawnX -= 2000`. Adding a formation means remembering to end it with an `s1` assignment rather than a spawn. Changing the item case means reasoning about two `continue` statements and the step expression together. Nothing about a formation needs the last enemy to be deferred. The construction of `s1` and its spawn sit back to back with nothing in between.

The range selection is a second knot. `startOffset` starts at 6000 and `endOffset` is left unassigned. An if/else then overwrites one or both depending on where `playerPos.getDrawX()` sits against `bounds[1] - 6000` and `bounds[0] + 6000`. The explanatory comment about the three cases sits in the middle of applyPaintMode. The mapping from `typeFlag` to `flag` is seven lines of assignments to a variable declared and left unassigned a few lines up.

My plan keeps the loop in applyPaintMode and turns each concern into something that reads on its own. spawnStartOffset and spawnEndOffset return the two offsets from the player sprite, and the three-case comment moves above them. rollFlag draws `prefs.nextInt(5)` and returns 64, 1 or 0. spawnItem holds the item rule. It returns false without drawing anything when `3 <= countAliveTargets()`. Otherwise it builds the EnergyItem at `-1000 - prefs.nextInt(300)`, adds it only if off screen, and returns true. Inside the chain, every `s1 = new X(...)` becomes `spawnSprite(new X(...))`. The `s1` declaration, the trailing `spawnSprite(s1)` and both `continue` statements go away. The item branch becomes `else if (r == 9)`. When spawnItem reports false, that branch adds 2000 back to `spawnX`, so the loop step lands on the same point again.

I considered a bigger reshuffle. Moving the whole chain into a formation method with a switch and a boolean result would also work. But it would move some sixty lines that need no change at all, and bury the real simplification under relocation. Replacing only the `s1` lines keeps each case visually where it was. A reader comparing before and after sees the same constructors, arguments and spawnY adjustments in the same order. A table of formation objects was another option. The cases differ in how they shift `spawnY`, and case 6 and case 7 use two-argument constructors for RadialShooter and BiribiriEnemy. So a table would need either lambdas or special cases, which is more machinery than ten short branches deserve.

The biggest constraint is that the sequence of random draws must not move. Today, per point, the order is `nextInt(10)` for `r`, `nextInt(100)` for `spawnY`, `nextInt(5)` for the flag, and for case 9 possibly `nextInt(300)` for the item height. rollFlag is called at the same spot where the inline `typeFlag` draw was, after `r` and `spawnY`. spawnItem checks `countAliveTargets()` before drawing the height, just as the inline code did. So the reroll path still consumes exactly three draws and the item path exactly four. The enemy constructors draw nothing from `prefs`, so spawning each one where it is built instead of after the chain cannot shift the stream.

Spawn order is preserved too. In case 8, for example, the old code spawns OrbitBoss, RadialShooter and the first EnemyShooter, then builds and spawns the second EnemyShooter after the chain. The new code spawns the same four in the same sequence. In case 5 the first OrbitBoss is spawned before `spawnY = spawnY - 1100`, and the second uses the shifted value, as before. Case 7 computes `spawnY - 900` for the BiribiriEnemy before reassigning `spawnY`, and I leave those lines untouched.

The offsets can be checked with two players. At drawX -3000, `bounds[1] - 6000` is -6000, which is less than -3000. spawnStartOffset returns 6000 and spawnEndOffset returns 2000, so the loop starts at -6000 and runs while `-17000 < spawnX`. That visits -6000 to -16000, the same as today's first branch. At drawX -15000 the first test fails. spawnStartOffset returns 2000. spawnEndOffset tests `-15000 < -13000`, which holds, and returns 6000. The points run from -2000 while `-13000 < spawnX`, so -2000 to -12000, matching the old else branch. A player at -9000 gets 2000 and 2000, so -2000 to -16000, as before.

A per-point example: `r` 3, `spawnY` 40 and `typeFlag` 2. rollFlag returns 0, `spawnY` becomes -1360, and a RadialShooter at (spawnX, -1360, 0) goes through spawnSprite. Under the old code it was stored in `s1` and spawned right after the chain, with the same arguments. With `r` 9 and three targets alive, spawnItem returns false and `spawnX` gains 2000. The loop step then takes it back to the same point for a fresh roll, which is exactly what `spawnX += 2000; continue;` did.

One subtlety is the old final `else`. It wrapped an inner `if (r == 9)`, so any `r` outside 0 to 9 did nothing and continued. The new `else if (r == 9)` has no trailing else, so such an `r` still does nothing and no stray spawn follows, because the shared `spawnSprite(s1)` is gone. Since `prefs.nextInt(10)` probably yields only 0 to 9, this matters only for equivalence, but it holds either way.

The comments need care. The "Each case sends all but its last enemy…" note becomes false, so it turns into a statement that each case spawns its whole formation through spawnSprite. The item comments move into spawnItem, except the reroll explanation, which stays by the `spawnX += 2000` it describes. The `typeFlag` distribution note moves above rollFlag. The file header gains a sentence saying the range, flag and item rule have their own helpers. The Japanese comments about the right edge, the shortened left line and rerolling on many items keep their text and sit where their code now lives. spawnSprite, isStageCleared and buildStage are untouched. The constructor still sets `bossDefeated` and the title, so the two places that construct hunt stages see no difference.

For a test, I would drive applyPaintMode with a stubbed random source returning a fixed sequence and a fake player position. I would then record the sprites handed to addSprite together with their positions, flags and call order. Running the same sequence before and after the rewrite should produce identical records. The cases worth pinning are the three player regions above, a case-9 point with three or more live targets followed by a non-9 roll at the same x, and case 8 for ordering across four spawns.

No new imports are needed. The helpers use only GameSprite, PrefStore, EnergyItem and GameAccess, which the file already uses the same way, and `countAliveTargets()` is probably inherited from StageScene.

@@ -3,7 +3,9 @@
  * and applyPaintMode refills enemies whenever hasFewEnemies reports so. Each refill walks spawn
  * points 2000 units apart across the stage and rolls one of ten cases per point from the settings'
  * random source. Every enemy goes through spawnSprite, which adds it only when it is off screen
- * and otherwise just advances its frame. buildStage supplies walls only, with no placed enemies.
+ * and otherwise just advances its frame. The spawn range, the enemy flag and the item drop each
+ * have their own helper, and every case spawns its whole formation itself. buildStage supplies
+ * walls only, with no placed enemies.
  */
 package app.stage3;
 
@@ -48,9 +50,42 @@
 		}
 	}
 	
+	// With bounds -19000..0 there are three cases. A player right of -6000 gets points
+	// -6000 to -16000. A player left of -13000 gets points -2000 to -12000. Anywhere in
+	// between gets -2000 to -16000. So the points nearest the player are skipped only at
+	// the two ends.
+	private double spawnStartOffset(GameSprite playerPos) {
+		if (bounds[1] - 6000 < playerPos.getDrawX()) {
+			//行動ライン右端
+			return 6000;
+		}
+		return 2000;
+	}
+	
+	// Distance kept free at the left end of the stage; see spawnStartOffset for the three cases.
+	private double spawnEndOffset(GameSprite playerPos) {
+		if (bounds[1] - 6000 < playerPos.getDrawX()) {
+			return 2000;
+		}
+		//プレイヤーが左端にいる時はスポーンラインを短縮
+		return playerPos.getDrawX() < bounds[0] + 6000 ? 6000 : 2000;
+	}
+	
 	@Override
 	public boolean isStageCleared() {
 		return false; //敵が出る事以外終わることのないステージ
+	}
+	
+	// typeFlag 0 gives flag 64, 1 gives flag 1, and 2 to 4 give flag 0, so 0 comes up
+	// three times in five.
+	private int rollFlag(PrefStore prefs) {
+		int typeFlag = prefs.nextInt(5); //敵に渡すフラグ(64, 1, 0)を決める
+		if (typeFlag == 0) {
+			return 64;
+		} else if (typeFlag == 1) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -59,103 +94,81 @@
 			PrefStore prefs = AppContext2.getSettings();
 			
 			GameSprite playerPos = GameAccess.getMine();
-			double startOffset = 6000;
-			double endOffset;
-			// With bounds -19000..0 there are three cases. A player right of -6000 gets points
-			// -6000 to -16000. A player left of -13000 gets points -2000 to -12000. Anywhere in
-			// between gets -2000 to -16000. So the points nearest the player are skipped only at
-			// the two ends.
-			if (bounds[1] - 6000 < playerPos.getDrawX()) {
-				//行動ライン右端
-				endOffset = 2000;
-			} else {
-				//プレイヤーが左端にいる時はスポーンラインを短縮
-				endOffset = playerPos.getDrawX() < bounds[0] + 6000 ? 6000 : 2000;
-				startOffset = 2000;
-			}
+			double startOffset = spawnStartOffset(playerPos);
+			double endOffset = spawnEndOffset(playerPos);
 			
 			for (double spawnX = bounds[1] - startOffset; bounds[0] + endOffset < spawnX; spawnX -= 2000) {
 				// spawnY is drawn in 0..99 and some cases shift it; for example, case 3 turns 40
 				// into -1360.
 				int r = prefs.nextInt(10);
 				int spawnY = prefs.nextInt(100);
-				MineEnemy s1;
-				int flag;
-
-				// typeFlag 0 gives flag 64, 1 gives flag 1, and 2 to 4 give flag 0, so 0 comes up
-				// three times in five.
-				int typeFlag = prefs.nextInt(5); //敵に渡すフラグ(64, 1, 0)を決める
-				if (typeFlag == 0) {
-					flag = 64;
-				} else if (typeFlag == 1) {
-					flag = 1;
-				} else {
-					flag = 0;
-				}
+				int flag = rollFlag(prefs);
 				
-				// Each case sends all but its last enemy straight to spawnSprite and leaves the
-				// last one in s1, which is spawned once after the chain.
+				// Each case spawns every enemy of its formation straight through spawnSprite,
+				// in the order they are listed.
 				if (r == 0) {
 					spawnSprite(new Missile(spawnX, -300.0, flag));
-					s1 = new Missile(spawnX, -700.0, flag);
+					spawnSprite(new Missile(spawnX, -700.0, flag));
 				} else if (r == 1) {
 					spawnSprite(new HeavyShotEnemy(spawnX - 300, -400.0, 0, flag));
 					spawnSprite(new EnemyShooter(spawnX, -400.0, 0, flag));
-					s1 = new HeavyShotEnemy(spawnX + 300, -400.0, 0, flag);
+					spawnSprite(new HeavyShotEnemy(spawnX + 300, -400.0, 0, flag));
 				} else if (r == 2) {
 					spawnSprite(new GunTurret(spawnX - 200, -400.0, 1, flag));
 					spawnSprite(new GunEnemy(spawnX, -1300.0, 1, flag));
-					s1 = new GunTurret(spawnX + 200, -400.0, 1, flag);
+					spawnSprite(new GunTurret(spawnX + 200, -400.0, 1, flag));
 				} else if (r == 3) {
 					spawnY = spawnY - 1400;
-					s1 = new RadialShooter(spawnX, spawnY, flag);
+					spawnSprite(new RadialShooter(spawnX, spawnY, flag));
 				} else if (r == 4) {
 					spawnSprite(new BiribiriEnemy(spawnX, -1000.0, flag));
-					s1 = new BiribiriEnemy(spawnX + 400, -1300.0, flag);
+					spawnSprite(new BiribiriEnemy(spawnX + 400, -1300.0, flag));
 				} else if (r == 5) {
 					spawnSprite(new OrbitBoss(spawnX - 300, -1400.0, 1, flag));
 					spawnY = spawnY - 1100;
-					s1 = new OrbitBoss(spawnX + 300, spawnY, 1, flag);
+					spawnSprite(new OrbitBoss(spawnX + 300, spawnY, 1, flag));
 				} else if (r == 6) {
 					spawnY = spawnY - 500;
 					spawnSprite(new RadialShooter(spawnX, spawnY));
 					spawnSprite(new GunTurret(spawnX - 300, -400.0, 1, flag));
-					s1 = new GunTurret(spawnX + 300, -400.0, 1, flag);
+					spawnSprite(new GunTurret(spawnX + 300, -400.0, 1, flag));
 				} else if (r == 7) {
 					spawnSprite(new BiribiriEnemy(spawnX - 400, spawnY - 900));
 					spawnY = spawnY - 1300;
-					s1 = new RockGuardianEnemy(spawnX + 500, spawnY, flag);
+					spawnSprite(new RockGuardianEnemy(spawnX + 500, spawnY, flag));
 				} else if (r == 8) {
 					spawnY = spawnY - 1000;
 					spawnSprite(new OrbitBoss(spawnX + 400, spawnY, 0, flag));
 					spawnSprite(new RadialShooter(spawnX, spawnY, flag));
 					spawnSprite(new EnemyShooter(spawnX + 300, -400.0, 0, flag));
-					s1 = new EnemyShooter(spawnX - 300, -400.0, 0, flag);
-				} else {
-					// Only r == 9 reaches this branch. It places an item instead of enemies and
-					// uses continue to skip the trailing s1 spawn.
-					if (r == 9) {
+					spawnSprite(new EnemyShooter(spawnX - 300, -400.0, 0, flag));
+				} else if (r == 9) {
+					// r == 9 places an item instead of enemies.
+					if (!spawnItem(spawnX, prefs)) {
 						//アイテムが多ければ同じ位置で引き直す
-						if (3 <= countAliveTargets()) {
-							// Adding 2000 back cancels the loop's step, so the same point is
-							// rolled again whenever three or more targets are alive.
-							spawnX += 2000;
-							continue;
-						}
-						// The item's height is -1000 minus 0..299, so it lands between -1000 and
-						// -1299; it is added only when off screen and is otherwise discarded.
-						GameSprite item = new EnergyItem(spawnX, -1000 - prefs.nextInt(300));
-						if (item.isOffScreen()) {
-							GameAccess.addSprite(item);
-						}
+						// Adding 2000 back cancels the loop's step, so the same point is
+						// rolled again whenever three or more targets are alive.
+						spawnX += 2000;
 					}
-					continue;
 				}
-				spawnSprite(s1);
 			}
 		}
 	}
 
+	// Returns false without drawing anything when three or more targets are alive, so that the
+	// caller rolls the same point again. Otherwise the item's height is -1000 minus 0..299, so it
+	// lands between -1000 and -1299; it is added only when off screen and is otherwise discarded.
+	private boolean spawnItem(double spawnX, PrefStore prefs) {
+		if (3 <= countAliveTargets()) {
+			return false;
+		}
+		GameSprite item = new EnergyItem(spawnX, -1000 - prefs.nextInt(300));
+		if (item.isOffScreen()) {
+			GameAccess.addSprite(item);
+		}
+		return true;
+	}
+	
 	@Override
 	public void buildStage(SyncList walls, SyncList entities, GameHost scene) {
 		buildCollisionGrid(walls, new int[][]{
